The jump-to-object search only matches object names from their beginning. Typing a fragment from the middle of a name, such as "Factory" for an object whose code is "app.ManagerFactory", gives an empty list unless the user thinks to type a leading "*". Most users expect a plain fragment to find something.

When a search finds nothing by exact code or by name prefix, the dialog should fall back to matching the fragment anywhere in the object name. Prefix hits should still win whenever there are any, and number searches should work as they do now.

Today, any text that is not a number goes through two steps in search(). First comes an exact code lookup through env.codeToObject().getObjectForValue(text). Then comes a scan of every code from createObjects(). Each code is split at its last dot into a package part and a name part. The package must match packageToFind + ".*". The name must match either nameToFindCamel + ".*" case-sensitively or nameToFind.toLowerCase() + ".*" against the lower-cased name. Each pattern only gets ".*" appended, so it is anchored at the start of the name. The comment above the condition says so: both patterns match as prefixes.

That anchoring causes the gap. Take the code "app.ManagerFactory" and the input "Factory". There is no dot, so packageToFind is "" and both nameToFind and nameToFindCamel are "Factory". The package "app" matches ".*". The name "ManagerFactory" matches neither "Factory.*" nor, lower-cased, "factory.*". Nothing is added. The exact lookup also fails, so the list is empty and autoselect() has nothing to pick. The user has to know that "*Factory" turns into ".*Factory" and would have worked. Nothing in the dialog tells them that.

I don't want to make every search a substring search. Prefix matching gives the short, well-ordered lists people rely on when they type the start of a name or a camel-case abbreviation. A contains match for a short input like "Ma" would flood the list. So the new behaviour is a fallback: run the prefix scan as now, and only if it and the exact lookup both find nothing, scan again with the name patterns free to start anywhere. When the prefix scan already finds something, the results stay exactly what they are today.

I also thought about a second toggle next to the tree button to switch between prefix and substring mode. That would need its own icon and a new label text, and the user would still have to know to press it. An automatic fallback needs no new UI and only changes the cases that currently end in an empty list, so it is the smaller and safer change.

To avoid copying the scan loop, I move it into a private helper, addMatchingObjects. It takes the package pattern, the plain name pattern, the camel pattern and a boolean for "anywhere". When anywhere is true, it puts ".*" in front of both name patterns. It adds each matching object to foundObjects and returns how many codes matched. search() calls it once with false. If objectForValue is null and the count is zero, it calls it again with true. The package pattern stays a prefix in both passes. Only the name part is loosened, because the package part is what users type with explicit dots to narrow the search. The helper declares throws Exception, because the loop used to run inside the try whose catch (Exception e) calls transferFailed(). Keeping the calls inside that same try keeps the failure handling unchanged. It also covers whatever createObjects or getObjectForValue may throw, which probably includes checked exceptions.

With the fallback, "Factory" becomes ".*Factory.*" for the camel pass and ".*factory.*" for the case-insensitive pass. "ManagerFactory" matches, so the list shows that object and autoselect() picks it. With "Manager", the first pass matches "ManagerFactory" by prefix, the count is 1, and no second pass runs. "UserManager" therefore does not show up, just as today. A dotted input like "app.Fact" keeps packageToFind as "app" and retries only the name as ".*Fact.*", so objects outside packages starting with "app" still stay out.

Edge cases. An empty text gives empty name patterns, so the first pass already matches every code whose package matches, and the fallback can never trigger. The exact-code hit counts as a result, so an input that is a full code never triggers the wider scan, even if the prefix scan somehow misses it. Number input takes the other branch entirely and is untouched. The fallback runs only after a full scan that found nothing, so in the worst case the cost of a search doubles. That happens only for inputs that would otherwise show nothing, and it is still one linear pass over the codes.

A few comments need fixing. The class header says what kinds of patterns are accepted and should mention the fallback. The Javadoc on search() says non-numeric text goes through "the code and pattern matching below" and should name the second pass. The comment claiming both patterns match as prefixes moves into the helper and is reworded to cover the anywhere case. The selection reset and the autoselect() call after transferCompleted() stay as they are, so a fallback hit gets selected the same way a prefix hit does.

A test should check the cases from the examples. "Factory" against a set containing "app.ManagerFactory" yields that object. "Manager" against "app.ManagerFactory" and "app.UserManager" yields only the first. A dotted input whose package part does not match yields nothing, even when the name fragment occurs in some code. A camel abbreviation like "MF" still finds "ManagerFactory" through the first pass.

@@ -1,6 +1,8 @@
 /*
  * A search dialog for jumping to an object: the user types an object number, an exact code or a
- * wildcard or camel-case pattern, and matching objects appear in a tree selector. Each edit of the
+ * wildcard or camel-case pattern, and matching objects appear in a tree selector. Patterns match
+ * the start of a name; only when nothing matches that way is the name pattern allowed to match
+ * anywhere in the name. Each edit of the
  * text field reruns search(), which refills foundObjects. The tree reads visibleElements, which
  * points either at the flat results or, when the tree toggle is on, at the results plus their
  * ancestor types. Enter or a double-click calls select(), which opens the object manager module,
@@ -225,7 +227,8 @@
 
     /**
      * Text that parses as a long is treated as an object number and added only if it is among
-     * env.objects.all(); any other text goes through the code and pattern matching below.
+     * env.objects.all(); any other text goes through the code and pattern matching below, and if
+     * that finds nothing, through a second pattern pass where the name may match anywhere.
      */
     public void search() {
 
@@ -262,24 +265,12 @@
                 }
                 // camel-case abbreviation: each capital may be preceded by lower-case letters, digits or '_'
                 String nameToFindCamel = nameToFind.length() > 0 ? nameToFind.charAt(0) + nameToFind.substring(1).replaceAll("([A-Z])", "[a-z_0-9]*$1") : "";
-                for (String objName : env.codeToObject().createObjects()) {
-                    int packageIndicator = objName.lastIndexOf('.');
-                    String packageName;
-                    String name;
-                    if (packageIndicator != -1) {
-                        packageName = objName.substring(0, packageIndicator);
-                        name = objName.substring(packageIndicator + 1);
-                    } else {
-                        packageName = "";
-                        name = objName;
-                    }
-
-                    // Both patterns match as prefixes because ".*" is appended; the name passes
-                    // either the camel pattern case-sensitively or the plain pattern ignoring
-                    // case.
-                    if (packageName.matches(packageToFind + ".*") && (name.matches(nameToFindCamel + ".*") || name.toLowerCase().matches(nameToFind.toLowerCase() + ".*")))
-                        foundObjects.addObject(env.codeToObject().getObjectForValue(objName));
-                }
+                // First pass: the name must start with the pattern.
+                int matched = addMatchingObjects(packageToFind, nameToFind, nameToFindCamel, false);
+                // Nothing found by exact code or by prefix: retry letting the name pattern start
+                // anywhere in the name, so "Factory" still finds "ManagerFactory".
+                if (objectForValue == null && matched == 0)
+                    addMatchingObjects(packageToFind, nameToFind, nameToFindCamel, true);
                 foundObjects.transferCompleted();
                 // Clearing the selection first makes autoselect() choose from the new results
                 // rather than keep an earlier pick.
@@ -290,6 +281,37 @@
                 foundObjects.transferFailed();
             }
         }
+    }
+
+    /**
+     * Adds to foundObjects every object whose code has a package part matching packagePattern as a
+     * prefix and a name part matching camelPattern case-sensitively or namePattern ignoring case.
+     * When anywhere is false the name patterns match as prefixes; when true they may start at any
+     * position in the name. Returns the number of codes that matched.
+     */
+    private int addMatchingObjects(String packagePattern, String namePattern, String camelPattern, boolean anywhere) throws Exception {
+        String namePrefix = anywhere ? ".*" : "";
+        int matched = 0;
+        for (String objName : env.codeToObject().createObjects()) {
+            int packageIndicator = objName.lastIndexOf('.');
+            String packageName;
+            String name;
+            if (packageIndicator != -1) {
+                packageName = objName.substring(0, packageIndicator);
+                name = objName.substring(packageIndicator + 1);
+            } else {
+                packageName = "";
+                name = objName;
+            }
+
+            // ".*" is appended to every pattern, and prepended to the name patterns when anywhere
+            // is set.
+            if (packageName.matches(packagePattern + ".*") && (name.matches(namePrefix + camelPattern + ".*") || name.toLowerCase().matches(namePrefix + namePattern.toLowerCase() + ".*"))) {
+                foundObjects.addObject(env.codeToObject().getObjectForValue(objName));
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
